The layered thumbnail always tries to load the background image, even when the background string fails the same check that routes the main url away. In that case the foreground also gets no placeholder, so nothing sensible shows. Skip the background then, and give the foreground the usual placeholder.

showThumbnailBackground always draws two images inside the Box. First, backgroundUrl is passed to remoteImage with placeholder 2131231670 and defaults 112. Then url goes to remoteImage with a null placeholder and defaults 240. showThumbnail only reaches this path when StringsKt.J returns true for url, so J is already the file's test for "this string is not worth drawing". backgroundUrl never gets that test. When it holds for backgroundUrl, the box still loads it, and the foreground, which has no placeholder, is the only other thing on screen.

I will run the same J test on backgroundUrl inside showThumbnailBackground. If it holds, the background remoteImage is skipped. The foreground call then takes the placeholder, and its defaults change from 240 to 112. The one difference between those masks is 128, which matches the placeholder argument's position. So 240 is the mask for "placeholder left to its default", and 112 is the mask already used wherever the placeholder is passed explicitly.

I put this in showThumbnailBackground and not in showThumbnail's routing. That way the Box, the shadow and the 6.0F shape stay the same, and the direct-draw branch keeps using url alone. ComposeDispatcher re-invokes showThumbnailBackground with the same arguments, so recomposition follows the same rule.

The background call becomes conditional, so I wrap it in a U/O group. The empty else branch gets its own U/O pair with a different key, the same way showThumbnail keys both of its branches. The dirty handling does not change: backgroundUrl's field at 128/256 already covers the new decision, and the flags passed to both remoteImage calls stay as they are. The file header says the function stacks url over backgroundUrl, so I amend it. I also fix the inline comment that says the foreground has no placeholder.

Example: suppose J returns true for backgroundUrl. Today, remoteImage is called for backgroundUrl with placeholder 2131231670, and url is drawn with placeholder null and defaults 240. With the new rule, only one remoteImage call runs: url with placeholder 2131231670 and defaults 112. If J returns false for backgroundUrl, both calls stay exactly as today. A test should cover both cases: how many images are composed, and which placeholder the foreground receives.

@@ -1,7 +1,8 @@
 /*
  * Composes a thumbnail from a URL, or from a layered pair of images when the first branch is not
  * taken. showThumbnail either draws url directly with a shadowed modifier or delegates to
- * showThumbnailBackground, which stacks url over backgroundUrl inside a Box. Both functions follow
+ * showThumbnailBackground, which stacks url over backgroundUrl inside a Box, or shows url alone with
+ * the placeholder when StringsKt.J holds for backgroundUrl as well. Both functions follow
  * the same pattern: fold per-argument change flags into dirty, run the body or skip it, then
  * register a lambda that re-invokes the function with the original arguments.
  */
@@ -162,14 +163,24 @@
          // placeholder drawable resource
          Integer placeholder = 2131231670;
          ContentScale scale = ContentScale.Companion.a;
-         // backgroundUrl is drawn first and fills the box; dirty >> 6 & 14 moves its field
-         // (128/256) down to 2/4.
-         ImageComposables.remoteImage(backgroundUrl, fill, scale, "Thumbnail background", null, false, null, placeholder, current, dirty >> 6 & 14 | 3504, 112);
+         // The same J test that sends url here is applied to backgroundUrl; when it holds, no
+         // background is loaded and url carries the placeholder instead.
+         boolean noBackground = StringsKt.J(backgroundUrl);
+         if (!noBackground) {
+            current.U(-1297912410);
+            // backgroundUrl is drawn first and fills the box; dirty >> 6 & 14 moves its field
+            // (128/256) down to 2/4.
+            ImageComposables.remoteImage(backgroundUrl, fill, scale, "Thumbnail background", null, false, null, placeholder, current, dirty >> 6 & 14 | 3504, 112);
+            current.O();
+         } else {
+            current.U(-1297873145);
+            current.O();
+         }
          Modifier inner = ClipKt.a(PaddingKt.h(AnimationFactory.decorateInner(SizeKt.c(Modifier.Companion.a, 1.0F)), 0.0F, 2.0F, 1), RoundedCornerShapeKt.b(4.0F));
          BiasAlignment center = Alignment.Companion.e;
-         // url is drawn second, centered over the background through the box scope, with 2.0F
-         // padding, a 4.0F clip shape and no placeholder.
-         ImageComposables.remoteImage(url, BoxScopeInstance.a.d(inner, center), scale, "Thumbnail", null, false, null, null, current, dirty >> 3 & 14 | 3456, 240);
+         // url is drawn centered through the box scope, with 2.0F padding and a 4.0F clip shape;
+         // it gets the placeholder (defaults 112) only when no background is drawn.
+         ImageComposables.remoteImage(url, BoxScopeInstance.a.d(inner, center), scale, "Thumbnail", null, false, null, noBackground ? placeholder : null, current, dirty >> 3 & 14 | 3456, noBackground ? 112 : 240);
          current.u();
       } else {
          current.K();
